ClusteredMarkers and MapSetup run their whole bodies on every recomposition, even when they receive the same arguments as last time. A parent that recomposes often therefore repeats the map setup and the marker wiring for nothing.

Both should skip that work when nothing they depend on has changed and the composer allows it. They must still run fully on first composition, when the item list, the cluster manager, its callback holder or the applier changes, and when a run is forced. Signatures, restart behaviour and the order of work within a full run stay as they are.

Both functions open a restart group, go straight into their work, and close the group by registering a restart callback on the returned scope. Nothing between startRestartGroup and that work asks whether the inputs differ from the previous pass. The header comment says so openly: neither function calls skipToGroupEnd, so both bodies run on every pass. The changed argument is only handed on to bg.e_2 and Wh.z_2 and never influences the current pass.

The cost is repeated work whenever a parent recomposes for an unrelated reason. ClusteredMarkers calls MapSetup again, calls I7_2.a with newly bound method references, and builds new fd.c_2 and Yx.T_2 objects for calls keyed on itemsState. MapSetup goes through its remembered slots and calls u0.e_2.e again. The keyed calls probably notice that their keys are equal and do little, but the objects and the group traversal are still paid for.

The natural remedy is the usual Compose one: compare the inputs at the start of the restart group, then either call skipToGroupEnd or run the body. For ClusteredMarkers the inputs are items, clusterManager and clusterManager.d. I include d because the callbacks are bound from it each time the body runs. If the manager ever swapped that object while remaining the same instance, comparing only the manager would leave the map wired to the old one.

MapSetup takes only clusterManager as a composable input, but it also reads composerImpl.a and casts it to ed.u_2 for its first remembered value. A composer probably keeps one applier for life, yet the existing code treats it as something that can change. I therefore compare it alongside the manager, so that a new applier still reaches the code that rebuilds the remembered chain.

The comparisons have to be joined with the infix or and not with ||. Each call to composerImpl.changed reads a slot and updates it if needed, so a short-circuit would visit a different number of slots depending on the first answer, and the slot table would fall out of step. With or, every operand is evaluated on every pass, in the same order. I put that in a comment, because someone tidying the expression could easily replace it.

Equal inputs alone are not enough to skip. Bit 0 of changed is the Compose convention for a forced run, which the restart callbacks probably set when they call back in, so it must win over the comparison. The composer's own skipping flag must be true as well. It is false while inserting and while the current scope itself needs recomposition, and that also covers the value the header describes as consumed from the composition. Both functions need exactly this rule, so one small private helper holds it.

Take a second pass with the same items, the same clusterManager and the same d, with changed equal to 0 and the composer skipping. Today that pass calls MapSetup and I7_2.a again. With the new check the three comparisons return false, so inputsChanged is false, changed and 1 gives 0, and the pass goes to skipToGroupEnd. If items is instead a list with one more element, the first comparison returns true and the full body runs, just as it does now.

Now take the same unchanged inputs with changed equal to 1. The bit test gives 1, so the ClusteredMarkers body runs. It calls MapSetup with 8, and 8 and 1 is 0, so MapSetup is not forced merely because its caller was. With the manager and applier unchanged and skipping true, MapSetup skips. The literal 8 therefore needs no change, but the comment beside it should say what it now means.

I considered decoding the remaining bits of changed, as stability hints from the caller, to avoid some comparisons. MapSetup is always passed 8 here, so the hint would tell it nothing it could trust, and I would have to make assumptions about what other callers pass. Comparing directly is a few slot reads, gives the right answer whatever those bits hold, and keeps the rule readable. Wrapping each body in an else branch would also work, but it would bury the skip decision under a large indented block. Moving each body into a private function keeps the outer functions short, and those private functions open no group that is not already opened today, so the order of groups within a full run stays the same.

The restart callback registration stays after endRestartGroup on both paths, still behind the null check. On a skipped pass the composer normally returns null there, so the callback from the last full run remains in place. It holds inputs that compared equal, which is sufficient for a later restart.

Mutating the ArrayList in place deserves attention. composerImpl.changed compares the stored list with the one passed in, so the same instance with new contents counts as unchanged and the pass may skip. At present that instance goes only into u0.e_2.V and the restart callback bg.e_2, and V probably ignores an equal value too, so such a mutation is probably not picked up today either. That is still worth checking, and callers that want an update should pass a new list in any case. An equal list in a different instance also counts as unchanged.

Tests should pin down the skip and each reason not to skip. Recomposing a parent with identical arguments should bind no new callbacks. A list with different contents, another cluster manager, or a replaced d should each run the ClusteredMarkers body once. A changed consumed value should rerun ClusteredMarkers while MapSetup skips if its own inputs are unchanged. A forced call with equal inputs should also run the body. One sequence alternating skipped and full passes would guard the slot order.

@@ -4,8 +4,9 @@
  * info-window and drag callbacks on as method references. It then keys further calls on a value
  * consumed from the composition and on a state made from the item list. MapSetup remembers two
  * values in a chain: the first is rebuilt when the applier value cast from the composer changes,
- * and the second when the first changes. Neither function ever calls skipToGroupEnd, so both
- * bodies run on every pass.
+ * and the second when the first changes. Each function compares its inputs at the start of its
+ * restart group and calls skipToGroupEnd when none of them changed, no run is forced and the
+ * composer allows it. Otherwise it runs its body, which lives in a private function of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,13 +18,32 @@
 fun ClusteredMarkers(items: ArrayList<*>, clusterManager: ad.c_2, composer: u0.o_2, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1455015223)
-    // MapSetup is called with changed 8 before any callback reference is passed on.
+    // Joined with `or`, not `||`: every pass has to visit the same slots in the same order.
+    val inputsChanged = composerImpl.changed(items) or
+        composerImpl.changed(clusterManager) or
+        composerImpl.changed(clusterManager.d)
+    if (canSkipBody(composerImpl, inputsChanged, changed)) {
+        composerImpl.skipToGroupEnd()
+    } else {
+        ClusteredMarkersBody(items, clusterManager, composerImpl)
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.d = bg.e_2(items, clusterManager, changed, 12)
+    }
+}
+
+/** The work of ClusteredMarkers. Runs inside its restart group and opens no group of its own. */
+private fun ClusteredMarkersBody(items: ArrayList<*>, clusterManager: ad.c_2, composerImpl: Composer) {
+    // MapSetup is called with changed 8 before any callback reference is passed on. Bit 0 is
+    // clear in 8, so MapSetup is not forced and decides for itself whether to skip.
     MapSetup(clusterManager, composerImpl, 8)
     I7_2.a(
         null,
         null,
         null,
         null,
+        // Bound to the current clusterManager.d, which is why ClusteredMarkers compares d too.
         clusterManager.d::onMarkerClick,
         clusterManager.d::onInfoWindowClick,
         null,
@@ -43,15 +63,27 @@
     val itemsState = u0.e_2.V(items, composerImpl)
     u0.e_2.f(itemsState, fd.c_2(itemsState, clusterManager, null), composerImpl)
     u0.e_2.d(itemsState, Yx.T_2(clusterManager, 9), composerImpl)
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.d = bg.e_2(items, clusterManager, changed, 12)
-    }
 }
 
 fun MapSetup(clusterManager: ad.c_2, composer: u0.o_2, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-895341247)
+    // The applier is no parameter, but the body reads it, so it counts as an input here.
+    val inputsChanged = composerImpl.changed(clusterManager) or
+        composerImpl.changed(composerImpl.a)
+    if (canSkipBody(composerImpl, inputsChanged, changed)) {
+        composerImpl.skipToGroupEnd()
+    } else {
+        MapSetupBody(clusterManager, composerImpl)
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.d = Wh.z_2(changed, 12, clusterManager)
+    }
+}
+
+/** The work of MapSetup. Runs inside its restart group, around the groups opened below. */
+private fun MapSetupBody(clusterManager: ad.c_2, composerImpl: Composer) {
     composerImpl.startReplaceableGroup(1516905133)
     val applier = composerImpl.a
     val mapApplier = applier as ed.u_2
@@ -78,10 +110,15 @@
     val resetEffect = effect as Function2<*, *, *>
     composerImpl.endReplaceGroup()
     u0.e_2.e(clusterManager, reattachListeners, resetEffect, composerImpl)
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.d = Wh.z_2(changed, 12, clusterManager)
-    }
+}
+
+/**
+ * True when a restart group may keep the result of its last run: no input changed, bit 0 of
+ * changed, which forces a run, is clear, and the composer itself is skipping.
+ */
+private fun canSkipBody(composerImpl: Composer, inputsChanged: Boolean, changed: Int): Boolean {
+    val forced = (changed and 1) != 0
+    return !inputsChanged && !forced && composerImpl.skipping
 }
 
 /**
